The review is launched on the activity passed to `requestReview` as soon as the review manager answers, whatever has happened to that activity in the meantime. If the user has switched to another app, the prompt is launched from the background. If the activity is finishing or destroyed, the launch is pointless, yet the listener can still get -400 as if the flow had run.

If the activity was stopped while the request was running, hold the launch until the user is back on it. If the activity is gone, launch nothing and report -300. Request failures should still be reported immediately.

The review runs in two asynchronous steps, and the time between them is the weak spot. `requestReview` starts `requestReviewFlow()` and registers a completion listener that captures the `activity`. When the task succeeds, `onReviewFlowRequestCompleted` calls `reviewManager.launchReviewFlow(activity, reviewInfo)` straight away. Nothing checks whether that activity is still a sensible place to show a prompt.

The request probably needs a round trip to the Play Store app, so the user has time to leave. Pressing Home or locking the screen stops the activity, and the launch then comes from the background, where recent Android versions restrict starting activities. The prompt is probably lost, or it appears when nobody is looking. Closing the screen is worse, because the launch then targets an activity that is finishing or already destroyed.

The listener cannot tell these cases apart. The outcome of the launch task is deliberately not checked, so once that task completes, `onReviewFlowLaunched` reports -400 whether or not anything was shown. That is right for a flow that really ran, because the API does not say whether a review was left. It is misleading for an activity that no longer exists, since the class can know this before it launches anything.

The smallest fix would be to test `isFinishing` and `isDestroyed` just before the launch. That handles the activity that is gone, but not the stopped one, which is still alive and likely to come back. Reporting a failure whenever the activity is stopped would waste a `ReviewInfo` that has already been obtained, although the user may return a moment later. So I want to hold the launch, and for that the class must know when the activity stops and when it resumes.

The parameter is a plain `Activity`, so I cannot rely on it being a lifecycle owner. `hasWindowFocus()` is no good substitute, because a dialog takes focus away while the activity is still in front. `Application.ActivityLifecycleCallbacks` is part of the platform and works for every activity, so I use a small private class, `ReviewActivityTracker`, that implements it for one activity and one request. Callers pass the same arguments as before, and the constructor keeps taking only a `Context`, which is all `ApplicationModule` gives it.

The tracker is registered right after `requestReviewFlow()` returns, so an exception thrown by that call leaves no callback behind. It ignores events from other activities by comparing references. `onActivityStopped` sets `isStopped`, and `onActivityResumed` clears it and runs any held launch. I choose stopped rather than paused as the signal, because a paused activity can still be visible, for example behind a permission dialog, and launching there is what happens today.

Take an activity that stops while the request is running, after which the request succeeds. Under the present lines, `launchReviewFlow` is called at once on the stopped activity, and -400 follows when that task completes. Under the new lines, `awaitForeground` finds `isStopped` true and `trackedActivity` still set, so it only stores the launch. When the user returns, `onActivityResumed` runs it, and the listener gets -400 after the flow has completed in front of the user.

Now take an activity that the user closes, so that it is destroyed before the request succeeds. At present it is still passed to `launchReviewFlow`, and the completion of that task yields -400. In the new code `onActivityDestroyed` has already set `trackedActivity` to null, so `awaitForeground` goes straight on with a null activity, and the listener receives -300 with a log line. If the launch was already being held when the activity is destroyed, the same result is delivered from `onActivityDestroyed`. An activity that is finishing but not yet stopped is caught by the `isFinishing` check. I reuse -300 because it is already the code for a failure without a known code, and a new number would probably be unknown to existing listeners.

A failed request has no reason to wait. The `else` branch stops the tracker first and then continues with the exception handling as before, so the error reaches the listener immediately even when the activity is in the background. Stopping there also matters for cleanup, since otherwise the application would keep the callback registered after the request is over.

On the successful path, `launchPending` calls `stop()` before it hands the activity over, so the callback is unregistered before the review screen can cover the activity and stop it. That keeps the flow's own lifecycle events from being mistaken for the user leaving. A launch is only held after a stop has been seen, and such an activity normally either resumes or is destroyed, so the wait ends in one of those two ways. As a side benefit, the completion listener captures the tracker instead of the activity, and the tracker drops its reference on destruction, so this class no longer keeps a destroyed activity in memory while the request runs.

Some limits remain. The tracker sees only what happens after it is registered, so an activity that was already stopped when `requestReview` is called is treated as being in front, which matches the present timing. A rotation that recreates the activity counts as destruction and gives -300, because the caller handed over that particular instance. A `ReviewInfo` is valid only for a limited time, so a very long absence may end in a flow that shows nothing and still reports -400. Requesting a new one on return would add another asynchronous step with the same problem, so I leave that out. Both the task listener and the lifecycle callbacks run on the main thread, so the tracker's fields need no locking.

Tests should use a fake review manager whose request completes on demand. They should pin down that a stopped activity gets no launch until it resumes and then exactly one, that events from another activity change nothing, and that destruction before or after the request completes gives a single -300 without a launch. They should also check that a request failing in the background reports at once, and that the callback is unregistered on every one of these paths. An activity that stays in front should still launch immediately and report -400.

@@ -1,7 +1,8 @@
 /*
  * Runs the Play in-app review in two asynchronous steps: requestReview asks the review manager for
  * a ReviewInfo, and when that task completes a second task launches the flow on the given
- * activity. The listener gets a mapped error code if the first step fails, otherwise -400 once the
+ * activity, waiting for it to be resumed if it was stopped meanwhile. The listener gets a mapped
+ * error code if the first step fails, -300 if the activity is gone, otherwise -400 once the
  * launched flow completes. The review manager is created from the context on first use and reused
  * after that.
  */
@@ -9,7 +10,9 @@
 
 import com.google.android.gms.tasks.Task
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -38,7 +41,7 @@
         get() = lazyReviewManager.value
 
     private fun onReviewFlowRequestCompleted(
-        activity: Activity,
+        activityTracker: ReviewActivityTracker,
         onDismissListener: ReviewResultListener,
         task: Task<*>,
     ) {
@@ -46,16 +49,12 @@
         if (task.isSuccessful) {
             // Throws ClassCastException if the result is anything other than a ReviewInfo.
             val reviewInfo = task.result as ReviewInfo
-            val taskReviewFlow =
-                reviewManager.launchReviewFlow(activity, reviewInfo)
-
-            // The launch task's outcome is not checked; success and failure both reach
-            // onReviewFlowLaunched.
-            taskReviewFlow.addOnCompleteListener { task ->
-                onReviewFlowLaunched(onDismissListener, task)
+            activityTracker.awaitForeground { activity ->
+                launchReviewFlow(activity, reviewInfo, onDismissListener)
             }
 
         } else {
+            activityTracker.stop()
             val exception = task.exception
             val reviewError = exception as? ReviewException
             // A ReviewException keeps its code only if mapReviewErrorCode lists it, so -2 stays -2
@@ -73,6 +72,25 @@
                 "Something went wrong, in app review flow could not be requested. Failed with error=$message, errorCode=$errorCode."
             )
             onDismissListener.onResult(errorCode)
+        }
+    }
+
+    private fun launchReviewFlow(
+        activity: Activity?,
+        reviewInfo: ReviewInfo,
+        onDismissListener: ReviewResultListener,
+    ) {
+        if (activity == null) {
+            // Same code as for a request failure without a known error code
+            Logger2.log(TAG, "In app review flow not launched, the activity is gone. errorCode=-300.")
+            onDismissListener.onResult(-300)
+            return
+        }
+
+        // The launch task's outcome is not checked; success and failure both reach
+        // onReviewFlowLaunched.
+        reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task ->
+            onReviewFlowLaunched(onDismissListener, task)
         }
     }
 
@@ -97,14 +115,69 @@
     ) {
 
         val requestReviewFlowTask = reviewManager.requestReviewFlow()
+        val activityTracker = ReviewActivityTracker(activity)
+        activity.application.registerActivityLifecycleCallbacks(activityTracker)
         requestReviewFlowTask.addOnCompleteListener { task ->
-            onReviewFlowRequestCompleted(activity, onDismissListener, task)
+            onReviewFlowRequestCompleted(activityTracker, onDismissListener, task)
         }
     }
 
     private fun createReviewManager(context: Context): ReviewManager =
         ReviewManagerFactory.create(context)
 
+    /**
+     * Follows one activity during a review request. The launch gets the activity once it is in the
+     * foreground, or null if it is finishing or destroyed.
+     */
+    private class ReviewActivityTracker(
+        activity: Activity,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val application = activity.application
+        private var trackedActivity: Activity? = activity
+        private var isStopped = false
+        private var pendingLaunch: ((Activity?) -> Unit)? = null
+
+        fun awaitForeground(launch: (Activity?) -> Unit) {
+            pendingLaunch = launch
+            if (!isStopped || trackedActivity == null) launchPending()
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            trackedActivity = null
+        }
+
+        private fun launchPending() {
+            val launch = pendingLaunch ?: return
+            val activity = trackedActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+            // Unregister first, the review flow itself may stop the activity
+            stop()
+            launch(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== trackedActivity) return
+            isStopped = false
+            launchPending()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === trackedActivity) isStopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== trackedActivity) return
+            trackedActivity = null
+            launchPending()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private companion object {
 
         const val TAG = "InAppReviewServiceImpl"
